Looking up the last saved draft, counting the drafts of a document type and checking whether any draft exists all work across every user. On a shared database, someone who resumes "the last Inventar draft" can therefore get a colleague's unfinished document, and a count or a yes/no answer says nothing about their own work. All three lookups should also be able to consider only the drafts saved under a given user name. An empty name should mean everyone, just as an empty document type already means any type for the last draft. Existing calls must keep returning what they return today.

The three lookups ask document_draft questions that never mention who saved anything. getLastDraftId takes MAX(id), either over the whole table or over the rows whose key is tip_document and whose value is the requested type. countDraftsByType counts the rows matching the same type condition, and hasDrafts counts every row in the table. None of them has a parameter through which a caller could say whose drafts it wants, so the answer is always about the whole database.

That matters most for the last draft. The inventory dialog passes the result of getLastDraftId straight to loadInventar, so whichever user saved most recently decides what the dialog opens. With several people working against one database, the highest id for a type is often not the one the current user has in mind.

The table is a key/value store, so the user name is not a column that can be added to the existing condition. The name sits in its own row, under the key utilizator, while the type sits in another row with the same id. Writing key='tip_document' AND key='utilizator' on a single row would never match. The condition has to go through the id: keep the type test as it is and require that the id is among those that have a utilizator row with the wanted value. The save methods are what write that key, with the logged user's name, and the constant's comment records the dependency because the filter relies on it.

I put that condition in one private constant, filtruUtilizator, and append it in all three places. A self join would also work, but it could multiply rows if a draft happened to have two utilizator rows, and COUNT(id) would then come out too high. With IN, a repeated row in the subquery changes nothing in the count. A draft with two different utilizator values would match both names, which I accept; probably no document header uses that key for something else, but this still has to be checked in the beans.

For the interface, I give each method a form with a second piece of information, utilizator, and let the existing form call it with an empty string. getLastDraftId already treats an empty tip_doc as any type, so an empty user name meaning any user follows the same convention. The alternative is to always filter by the logged user inside these methods, but that would silently change what present callers receive, and a report covering everybody's drafts still needs the unfiltered answer. The caller is the one that knows which it wants.

As an example, take draft 7 saved by user1 and draft 9 saved by user2, both of type Inventar. Today getLastDraftId("Inventar") gives 9 no matter who asks. With the new form, "Inventar" and "user1" give 7, "Inventar" and "user2" give 9, and the one-argument call still gives 9. Likewise countDraftsByType("Inventar") is 2 today and stays 2, while asking for user1 gives 1. For a user3 with nothing saved, the unfiltered hasDrafts still counts the rows of both drafts, whereas the filtered query counts 0.

The empty result deserves a comment. MAX over no rows still returns one row, holding NULL, and getInt reads that as 0. So a user without drafts gets 0 from getLastDraftId, and the initial -1 survives only when the query fails. The present code already behaves this way for a type that has no drafts, and I keep it, but I state it on the new form, since filtering by user makes the case much more common.

The parameters need care because their number now depends on two choices. With a type and a user, the type placeholder comes first and the user's second. With an empty type and a user, the query contains only the user's placeholder, so the array must hold just the name, and the condition has to start with WHERE rather than AND. When no user is given, I leave the query text and the array exactly as they are now, including the any-type query, which receives the type although it has no placeholder for it. How the database layer treats that extra value is a separate matter, and existing calls should not shift under this work.

In countDraftsByType an empty type is not a wildcard today; it is compared literally. I leave that alone in both forms, and the comment on the new form says so, because a reader coming from getLastDraftId could easily assume otherwise. A null user name is not supported in any of the three, in line with how tip_doc is handled in getLastDraftId.

A test should save drafts of the same type under two names and pin down the values above, for the filtered and unfiltered forms alike. It should also cover an empty type combined with a user name, since that is the one path in getLastDraftId where the condition begins with WHERE, and a name with no drafts, expecting 0, 0 and false. Comparing each old call with its new form given an empty name would guard the promise that nothing changes for current callers.

@@ -4,7 +4,8 @@
  * through DD_Key. saveDraft and saveDraftBatched write the header first, then the items, inside
  * one client transaction. The load methods read the header with loadHeader, then pass the bean's
  * draftId to loadRows. The remaining static helpers cover deletion with confirmation, typed reads
- * from the loaded maps, and the messages and dialogs used around saving.
+ * from the loaded maps, and the messages and dialogs used around saving. The lookups for the last
+ * draft, the number of drafts and their existence can be limited to the user who saved them.
  */
 package norsatro.db.beans;
 
@@ -37,6 +38,13 @@
 			proforma="Proforma",aviz="Aviz", avizul = "Avizul", avizStorno = "Aviz storno",
 			nir="NIR",nirStorno="NIR storno",bonFiscal = "Bon Fiscal", bonulFiscal = "Bonul Fiscal",
 			inventar = "Inventar", inventarul = "Inventarul";
+	
+	/**
+	 * Condition that keeps only the drafts saved by one user. The save methods store the user name
+	 * in its own header row, under the key "utilizator", so the match has to go through the id.
+	 */
+	private static final String filtruUtilizator =
+			"id IN (SELECT id FROM document_draft WHERE key='utilizator' AND value = ?)";
 	
 	/**
 	 * Replaced by every loadHeader call, so it only holds the header of the most recent load.
@@ -681,12 +689,29 @@
 
 	/** Returneaza id-ul ultimului Draft salvat dupa tipul documentului,tip == "" insemna orice tip */
 	public static int getLastDraftId(String tip_doc) {
+		return getLastDraftId(tip_doc,"");
+	}
+
+	/**
+	 * Same lookup, limited to the drafts saved by utilizator; utilizator == "" means any user.
+	 * Gives 0 when no draft matches and -1 when the query fails.
+	 */
+	public static int getLastDraftId(String tip_doc,String utilizator) {
 		int idDraft=-1;String query="";
 		Object[] o={tip_doc};
 		if(tip_doc.equals("")){
 			query="SELECT MAX(id) FROM document_draft";
 		}else{
 			query="SELECT MAX(id) FROM document_draft WHERE key='tip_document' AND value = ?";
+		}
+		if(!utilizator.equals("")){
+			if(tip_doc.equals("")){
+				query+=" WHERE "+filtruUtilizator;
+				o=new Object[]{utilizator};
+			}else{
+				query+=" AND "+filtruUtilizator;
+				o=new Object[]{tip_doc,utilizator};
+			}
 		}
 		try{
 			try{
@@ -707,12 +732,25 @@
 
 	/** Numara cate ciorne sunt dupa anumit tip de document */
 	public static int countDraftsByType(String tip_doc) {
+		return countDraftsByType(tip_doc,"");
+	}
+
+	/**
+	 * Same count, limited to the drafts saved by utilizator; utilizator == "" means any user.
+	 * An empty tip_doc is compared as it is and does not mean any type.
+	 */
+	public static int countDraftsByType(String tip_doc,String utilizator) {
 		int cant =0; 
+		String query="SELECT COUNT(id) FROM document_draft WHERE key='tip_document' AND value = ?";
+		Object[] o={tip_doc};
+		if(!utilizator.equals("")){
+			query+=" AND "+filtruUtilizator;
+			o=new Object[]{tip_doc,utilizator};
+		}
 
 		try{
 			try{
-				Object[] o={tip_doc};
-				ResultSet rs = DBAccess.queryRowsWithParams("SELECT COUNT(id) FROM document_draft WHERE key='tip_document' AND value = ?",o);			
+				ResultSet rs = DBAccess.queryRowsWithParams(query,o);			
 				if(rs.next()){
 					cant=rs.getInt(1);
 				}
@@ -733,9 +771,21 @@
 	 * exists. A query error gives false.
 	 */
 	public static boolean hasDrafts() {
+		return hasDrafts("");
+	}
+
+	/**
+	 * Same check, limited to the drafts saved by utilizator; utilizator == "" means any user.
+	 */
+	public static boolean hasDrafts(String utilizator) {
 		int nr=0;
 		try{
-			ResultSet rs = DBAccess.queryRows("SELECT COUNT(id) FROM document_draft");			
+			ResultSet rs;
+			if(utilizator.equals("")){
+				rs = DBAccess.queryRows("SELECT COUNT(id) FROM document_draft");
+			}else{
+				rs = DBAccess.queryRowsWithParams("SELECT COUNT(id) FROM document_draft WHERE "+filtruUtilizator,new Object[]{utilizator});
+			}
 			if(rs.next()){
 				nr=rs.getInt(1);
 			}
